When a screen built on the multi-channel base activity loads its data again for the same camera (for example after a refresh), the switcher always jumps back to the guard channel. A user who was looking at the track channel loses that choice and the subclass is told the guard channel was selected. The switcher should remember which channel the user picked. When the data is loaded again for the same device, it should come back on that channel if it still sits on one of the two buttons. A different device, or a first load, should still start on the guard channel.

Today `initData` stores the device and replaces `channels` with the device's child map. It drops null entries in `removeEmptyChannels` and, if at least one channel remains, calls `initChannelViews`. That method wires the two buttons and ends with an unconditional `guardTextView.performClick()`. The guard click reads index 0 of the map, compares it by identity with `currentChannel`, restyles both buttons and calls `onCameraSelected`. Nothing records what the user chose beyond the `currentChannel` reference itself.

So a second call to `initData` always steers back to the guard button. At least one subclass calls `initData(cameraInfo)` from a click handler, which is probably a reload of the same device. Take a device whose children are keyed 1 and 2, where the user has tapped track so `currentChannel` is the key-2 camera. If the reload brings fresh `CameraInfo` objects, the guard identity check passes and the guard button turns white. `onCameraSelected` then receives the key-1 camera, and the user has to tap track again. If the reload hands back the very same map objects, the guard click also switches away from track, because the key-1 object is not `currentChannel`. Either way the choice is lost.

The root of it is that selection is held only as an object reference, and that reference cannot survive a reload that builds new objects. What survives is the SparseArray key. So I want a small piece of state, `selectedChannelKey`, set whenever a button actually selects a channel. On the next build of the switcher it is used to decide which button to press first.

Restoring must only happen for the same device. If a screen reuses the activity for another camera, a remembered key from the old device means nothing there. `initData` therefore compares the old and new device by `getDeviceName()`, which subclasses already use as the device key, and clears `selectedChannelKey` when they differ or when there was no previous device. I compare with `TextUtils.equals` so that a null name on either side does not throw. `getDeviceName()` probably returns a String, since it is passed straight into a JSON property. That needs the `android.text.TextUtils` import. I deliberately do not compare the device objects by identity, because a reload will often produce a new `CameraInfo` for the same physical camera, and that is exactly the case I want to cover.

The two click listeners repeat almost the same ten lines, differing only in index and which view becomes white. Recording the key would mean touching both copies, so I fold them into one private `selectChannelAt(int index)`. It reads the key at that index, remembers it, applies the identity check and swaps the styling between the chosen and the other button. Then it calls `onCameraSelected`. The guard listener becomes a call with 0. The track listener keeps its early return when `channels.size() < 2` and then calls with 1. The colours, drawables and callback order stay exactly as before, so the visual result of a tap is unchanged.

I set `selectedChannelKey` before the identity check, not after. With the same key shown twice it makes no difference. But if the map is the same object and the user taps the already selected button, the remembered key is still correct and nothing else happens.

At the end of `initChannelViews` the unconditional guard click becomes a choice. If `selectedChannelKey` is set and `channels.indexOfKey` reports it at index 1, I press the track button. In every other case I press guard: no remembered key, key at index 0, key gone from the map (index below zero), or key at index 2 or beyond. The last case matters because only two buttons exist. If the map grows from {1, 2} to {0, 1, 2}, key 2 now sits at index 2 with no button for it, and falling back to guard is the only sensible choice.

I considered restoring by the stored `CameraInfo` reference instead of the key. That fails exactly when the reload creates new objects. I also considered restoring by index alone, remembering "track" rather than a key. That would silently land on a different channel if a lower key appeared in the new map. The key is the value that stays tied to the channel itself.

The class comment at the top says the switcher "selects the first". That becomes inaccurate, so I extend it to mention the restored choice. The comment above the initial `performClick` also claims `currentChannel` is still null on first setup. That remains true on the very first call but not on a reload, so I rewrite it to describe the new rule and how the identity check behaves in each case.

Here is the first example under the new code. Children are keyed 1 and 2, the user picked track, and the same device is reloaded with new objects. `selectedChannelKey` is 2, `indexOfKey(2)` is 1 and track is pressed. The fresh key-2 object differs from the old `currentChannel`, so the track button stays white and `onCameraSelected` gets the new key-2 camera. Before, guard was pressed and the key-1 camera was delivered.

The second example is the same reload but returning the identical map objects. Track is pressed, the key-2 object equals `currentChannel`, and the method returns without a callback. The buttons already show track, so the screen is unchanged, whereas today it flips to guard and fires the callback. If instead the new device has a different name, the key is cleared and guard is pressed, just as today.

The path where the device has no usable children is untouched. It still calls `onCameraSelected(device)` and returns, and I do not clear the key there. A later reload of the same device whose children come back can then still restore the choice. The device check itself runs before that branch, so switching to another device always clears it.

A test should pin down several cases. A first `initData` selects guard and fires `onCameraSelected` with index 0. After a track tap, a second `initData` for a device with the same name and fresh objects selects track and fires once with the key-2 camera. A second `initData` with a different device name selects guard. A reload in which the remembered key has vanished or moved past index 1 selects guard. A reload with the identical map objects while on track fires no callback and leaves track styled as selected.

Callers see one behavioural difference: a repeated `initData` for the same device now lands on the previously chosen channel instead of the guard channel. Nothing public is renamed, `onCameraSelected`, `getDevice` and `initData` keep their signatures, and the first-load behaviour is the same as before.

@@ -2,11 +2,13 @@
  * Base activity for a camera that may have child channels. initData stores the device, takes its
  * child cameras and drops null entries. With at least one channel left, it shows a two-button
  * switcher that maps the first and second keys of the channel map to the guard and track buttons,
- * and selects the first. Otherwise the device itself is passed to onCameraSelected. Subclasses
+ * and selects the first, or the channel the user last picked when initData runs again for a device
+ * with the same name. Otherwise the device itself is passed to onCameraSelected. Subclasses
  * override onCameraSelected to react to each selection.
  */
 package com.zennetra.picamera;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      * Compared by identity so that tapping the channel already shown does nothing.
      */
     private CameraInfo currentChannel;
+    /**
+     * Key of the channel last selected through the switcher. Kept across initData calls for a
+     * device with the same name so that a reload restores that channel; cleared for another device.
+     */
+    private Integer selectedChannelKey = null;
     private CameraInfo device = null;
 
     /**
@@ -81,16 +88,7 @@
             public void onClick(View v) {
                 // Index 0 always exists here, since initData builds these views only after
                 // removeEmptyChannels found at least one channel.
-                CameraInfo guardChannel = channels.get(channels.keyAt(0));
-                if (guardChannel == currentChannel) {
-                    return;
-                }
-                currentChannel = guardChannel;
-                trackTextView.setTextColor(getResources().getColor(R.color.black));
-                trackTextView.setBackground(getDrawable(R.drawable.bg_unselect_rounded));
-                guardTextView.setTextColor(getResources().getColor(R.color.white));
-                guardTextView.setBackground(getDrawable(R.drawable.bg_select_rounded));
-                onCameraSelected(currentChannel);
+                selectChannelAt(0);
             }
         });
 
@@ -101,33 +99,62 @@
                 if (channels.size() < 2) {
                     return;
                 }
-                CameraInfo trackChannel = channels.get(channels.keyAt(1));
-                if (trackChannel == currentChannel) {
-                    return;
-                }
-                currentChannel = trackChannel;
-                guardTextView.setTextColor(getResources().getColor(R.color.black));
-                guardTextView.setBackground(getDrawable(R.drawable.bg_unselect_rounded));
-                trackTextView.setTextColor(getResources().getColor(R.color.white));
-                trackTextView.setBackground(getDrawable(R.drawable.bg_select_rounded));
-                onCameraSelected(currentChannel);
+                selectChannelAt(1);
             }
         });
 
-        // Selects the guard channel on first setup; currentChannel is still null then, so the
-        // identity check passes and onCameraSelected fires.
-        guardTextView.performClick();
+        // Restores the track channel when the remembered key still sits at index 1; in every other
+        // case (first setup, another device, key gone or beyond the two buttons) selects guard.
+        // On first setup currentChannel is still null, so the identity check passes and
+        // onCameraSelected fires; on a reload it fires only if the selected object changed.
+        boolean restoreTrack = selectedChannelKey != null
+                && channels.indexOfKey(selectedChannelKey) == 1;
+        if (restoreTrack) {
+            trackTextView.performClick();
+        } else {
+            guardTextView.performClick();
+        }
 
         View titleLine = findViewById(R.id.view_title_line);
         if (titleLine != null) {
             titleLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Selects the channel at the given index of the channel map (0 for guard, 1 for track),
+     * remembers its key and updates both buttons. Does nothing more when that channel is already
+     * the current one.
+     */
+    private void selectChannelAt(int index) {
+        int key = channels.keyAt(index);
+        CameraInfo channel = channels.get(key);
+        selectedChannelKey = key;
+        if (channel == currentChannel) {
+            return;
+        }
+        currentChannel = channel;
+        TextView selectedView = index == 0 ? guardTextView : trackTextView;
+        TextView unselectedView = index == 0 ? trackTextView : guardTextView;
+        unselectedView.setTextColor(getResources().getColor(R.color.black));
+        unselectedView.setBackground(getDrawable(R.drawable.bg_unselect_rounded));
+        selectedView.setTextColor(getResources().getColor(R.color.white));
+        selectedView.setBackground(getDrawable(R.drawable.bg_select_rounded));
+        onCameraSelected(currentChannel);
+    }
+
     public CameraInfo getDevice() {
         return device;
     }
 
     public void initData(CameraInfo device) {
+        // A remembered channel only applies to the same device; compare by name because a reload
+        // may hand in a new CameraInfo for the same camera.
+        boolean sameDevice = this.device != null
+                && TextUtils.equals(this.device.getDeviceName(), device.getDeviceName());
+        if (!sameDevice) {
+            selectedChannelKey = null;
+        }
         this.device = device;
 
         channels = device.getChildCameras();
